The action dispatcher in the example host repeats the same argument handling by hand in many places. Every free-text action cuts its text at a hand-counted offset (5, 6, 8, 10) that has to match the length of its action word, and optional words are read with the same length check copied again and again, including the item-and-count pair for give and hold. Adding or renaming an action means recounting characters and copying that pattern once more. Argument handling should have one shared form, with every action behaving exactly as it does today.

The act method receives the words of a line in a, split on whitespace, together with the trimmed line itself. Two kinds of argument handling repeat across its cases. The free-text actions (click, clicktext, type, command, console and suggest) each call line.substring with a literal: 6, 10, 5, 8, 8 and 8. Each literal is the length of its action word plus one for the single space that must follow it, which the method's own comment spells out. Nothing ties the number to the word, though. If someone adds an action called, say, "broadcast" and copies the command case, they have to remember to change 8 to 10. A wrong count fails silently, either by dropping the first letters of the text or by leaving the end of the action word or a space at its front.

The second repetition is the optional word. give and hold both build new ItemStack(item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1), which is the same expression twice on neighbouring lines. tick reads its round count as a.length > 1 ? Integer.parseInt(a[1]) : 1, and clickat reads its button as a.length > 3 ? Integer.parseInt(a[3]) : 0. slot and jei do the string version of the same thing with a.length > 2 ? a[2] : "" and a.length > 1 ? a[1] : "". These are six copies of one idea, each with its own index pair. The two indexes in each copy have to agree, and nothing checks that they do.

I want small static helpers next to pos, which already sets the pattern of reading typed values out of a at an index. The first, rest, returns line.substring(a[0].length() + 1). The offset then comes from the action word itself. The second, intArg, returns the integer at an index or a fallback when the line is too short. The third, word, is the string counterpart. The last, stack, builds the item at a[from] with the count from a[from + 1], defaulting to 1, for give and hold.

Behaviour must not move at all, and for rest that is easy to show. Every call happens inside a case arm, so a[0] equals that arm's literal. a[0].length() + 1 therefore yields exactly the old constant: "click" gives 6, "clicktext" gives 10, "type" gives 5, and "command", "console" and "suggest" each give 8. The input is a trimmed line whose first word is a[0], so the first a[0].length() characters are that word. The next character is whatever whitespace came after it, and the cut lands in the same place as before.

For the optional-number helpers, the condition a.length > index is copied exactly from the existing expressions. give and hold use index 2, tick uses 1 and clickat uses 3, so the same lines take the same branch. A malformed number such as "give minecraft:stone x" still throws NumberFormatException from Integer.parseInt, and run still prints it as an error line.

Take "give minecraft:stone" as a first example. Today a has length 2, so a.length > 2 is false and the stack is one stone. With stack(a, 1), intArg(a, 2, 1) sees a.length 2, which is not greater than 2, and returns 1, so the stack is again one stone. "give minecraft:stone 16" gives 16 both ways. For "click Buy Now", substring(6) today yields "Buy Now". rest computes "click".length() + 1 = 6 and yields "Buy Now" as well, and the inner space survives because the text is cut from the line, not rebuilt from a.

The edge cases are the short lines. "click" alone has a[0] equal to "click" and a line of length 5. substring(6) throws StringIndexOutOfBoundsException today, and rest calls substring(6) on the same string, so it throws the same exception and run prints the same message. "slot 3" today gives how as "". word(a, 2, "") sees a.length 2 and returns "", so clickSlot still makes a plain left click. A bare "jei" still passes "" as the filter. A bare "tick" still runs one round.

I considered a single general helper that takes a function to parse the word. With only int and string in use it would make each call site longer and harder to read than the two plain helpers. I also considered folding "place" into stack. place deliberately uses a count of one, and its a[2] is the x coordinate, not a count, so it stays as it is. put is similar: its count at a[6] is required, not optional, so intArg's fallback would be wrong there.

The helpers are static and private. stack calls the existing static item, so an unknown id is still reported as "no item" followed by the id, before any count is parsed. Parsing order does not change either: the old expression evaluated item(a[1]) before the count, and stack does the same. So "give nosuch:thing x" still reports the missing item rather than the bad number.

The method comment on act explains the fixed offset, so I will reword it to say that the cut follows the action word's own length plus one space. It will also mention that optional words fall back to defaults. The comments beside give, hold, click and suggest stay true as written. give and hold still default the count to 1, and "click Buy" still looks for Buy. Nothing outside act calls these pieces. The public constructor, run and server() keep their signatures, so a test harness that builds an Example with a PrintStream, feeds it lines through run and reads server() afterwards gets identical output.

A test should pin down that the free-text actions keep inner spacing and cut at the right place. For example, "command say a  b" should reach the dispatcher as "say a  b" with the double space intact. The optional defaults also need pinning: "give" without a count yields one item, "tick" without a count advances exactly one round, and "clickat 10 20" clicks with button 0. One case should also feed the bare word "click" and expect the same printed StringIndexOutOfBoundsException as before, so the exact offset stays pinned rather than merely approximated.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * a holds the split words with the action at a[0]; the free-text actions cut line at an offset
-     * equal to the action word plus one space, so exactly one space must follow that word.
+     * a holds the split words with the action at a[0]; the free-text actions take line after the
+     * action word's own length plus one space, so exactly one space must follow that word. Optional
+     * words fall back to a default when the line is too short for them.
      */
     private void act(String[] a, String line) {
         switch (a[0]) {
@@ -167,8 +168,8 @@
             case "at" -> me().m_6034_(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
             // give adds through m_36054_, while hold overwrites the slot at f_35977_; both default
             // the count to 1.
-            case "give" -> me().m_150109_().m_36054_(new ItemStack(item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1));
-            case "hold" -> me().m_150109_().m_6836_(me().m_150109_().f_35977_, new ItemStack(item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1));
+            case "give" -> me().m_150109_().m_36054_(stack(a, 1));
+            case "hold" -> me().m_150109_().m_6836_(me().m_150109_().f_35977_, stack(a, 1));
             case "place" -> {
                 // One item of the block replaces that slot's contents before placing; the position
                 // is read from a[2] to a[4].
@@ -179,7 +180,7 @@
             case "useitem" -> out.println("  " + client.f_91072_.m_233721_(InteractionHand.MAIN_HAND));
             case "tick" -> {
                 // Runs n rounds, default 1, each a server tick followed by a client tick.
-                for (int i = 0, n = a.length > 1 ? Integer.parseInt(a[1]) : 1; i < n; i++) {
+                for (int i = 0, n = intArg(a, 1, 1); i < n; i++) {
                     server.tick();
                     client.tick();
                 }
@@ -187,25 +188,25 @@
             case "show" -> show();
             // The label is everything after "click ", so "click Buy" looks for a widget labelled
             // Buy.
-            case "click" -> clickWidget(line.substring(6));
-            case "clicktext" -> clickText(line.substring(10));
-            case "clickat" -> click(Double.parseDouble(a[1]), Double.parseDouble(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : 0, false);
-            case "slot" -> clickSlot(Integer.parseInt(a[1]), a.length > 2 ? a[2] : "");
-            case "type" -> line.substring(5).chars().forEach(c -> screen().m_5534_((char) c, 0));
+            case "click" -> clickWidget(rest(a, line));
+            case "clicktext" -> clickText(rest(a, line));
+            case "clickat" -> click(Double.parseDouble(a[1]), Double.parseDouble(a[2]), intArg(a, 3, 0), false);
+            case "slot" -> clickSlot(Integer.parseInt(a[1]), word(a, 2, ""));
+            case "type" -> rest(a, line).chars().forEach(c -> screen().m_5534_((char) c, 0));
             case "key" -> screen().m_7933_(Integer.parseInt(a[1]), 0, 0);
             case "scroll" -> screen().m_6050_(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
             // Sends key code 256 through the same call the key action uses.
             case "close" -> screen().m_7933_(256, 0, 0);
-            case "command" -> server.m_129892_().m_230957_(me().m_20203_(), line.substring(8));
+            case "command" -> server.m_129892_().m_230957_(me().m_20203_(), rest(a, line));
             case "console" -> {
                 // Counts console lines before the command so only the lines it adds are printed.
                 int seen = server.console().size();
-                server.m_129892_().m_230957_(server.m_129893_(), line.substring(8));
+                server.m_129892_().m_230957_(server.m_129893_(), rest(a, line));
                 server.console().subList(seen, server.console().size()).forEach(text -> out.println("  [console] " + text));
             }
             // Completions for the text after "suggest ", as the acting player would get them,
             // printed as a list of their texts.
-            case "suggest" -> out.println("  " + server.m_129892_().m_82094_().getCompletionSuggestions(line.substring(8), me().m_20203_())
+            case "suggest" -> out.println("  " + server.m_129892_().m_82094_().getCompletionSuggestions(rest(a, line), me().m_20203_())
                     .join().getList().stream().map(Suggestion::getText).toList());
             // Words are put x y z slot item count; "put 0 64 0 2 minecraft:stone 10" inserts 10
             // stone into slot 2 of the handler at 0,64,0, not simulated, and prints what did not
@@ -228,7 +229,7 @@
                         .m_141951_(held, client.f_91073_, client.f_91074_, 0));
             }
             case "structure" -> server.placeStructure(new ResourceLocation(a[1]), pos(a, 2));
-            case "jei" -> jei(a.length > 1 ? a[1] : "");
+            case "jei" -> jei(word(a, 1, ""));
             case "tabs" -> ModLoader.creativeTabs().forEach((key, tab) -> out.println("  " + key.m_135782_() + ": "
                     + tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList()));
             case "render" -> client.renderLevel(0).forEach(note -> out.println("  | " + note));
@@ -490,4 +491,34 @@
     private static BlockPos pos(String[] a, int from) {
         return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
     }
+
+    /**
+     * The free text of a line: everything after the action word a[0] and the one space that must
+     * follow it, so "click Buy Now" gives "Buy Now" with its inner spacing kept.
+     */
+    private static String rest(String[] a, String line) {
+        return line.substring(a[0].length() + 1);
+    }
+
+    /**
+     * The integer word at index, or fallback when the line has no word there.
+     */
+    private static int intArg(String[] a, int index, int fallback) {
+        return a.length > index ? Integer.parseInt(a[index]) : fallback;
+    }
+
+    /**
+     * The word at index, or fallback when the line has no word there.
+     */
+    private static String word(String[] a, int index, String fallback) {
+        return a.length > index ? a[index] : fallback;
+    }
+
+    /**
+     * The item named at a[from] with the count at a[from + 1], 1 when no count is given; the item
+     * is looked up before the count is read.
+     */
+    private static ItemStack stack(String[] a, int from) {
+        return new ItemStack(item(a[from]), intArg(a, from + 1, 1));
+    }
 }
